When an order confirmation reply comes back without goods, the checkout forgets the carts but keeps the store activities gathered for the previous carts. The presenter then holds promotions for stores that are no longer in the order, and whatever reads them next works from stale data. Activities should never outlive the carts they came from: each confirmation reply, including an empty or missing one, should start from a clean set. Replies with goods must behave as they do today. The cart handling in the reply handler is also hard to follow and should become a clearly separated step.

The success handler treats a reply as having goods only when the response, its data and its cart list are all non-null and the list is not empty. In that case it collects store ids and goods info, puts the list in `presenter.storeCartList`, and builds a stream of activities from the carts. In every other case it does one thing: it sets `storeCartList` to null.

The gap is in how activities get reset. The only trigger is `ClearActivityAction`, attached through `doOnSubscribe` to the activity stream, and that stream exists only in the goods branch. I know that this action clears `presenter.activities` and that `StoreActivityCallback` looks entries up there by store id. So a reply without goods starts no subscription, the action never runs, and the presenter ends up with no carts but with activities that belonged to them.

Take a first reply with one cart for store 7 that yields an activity, followed by a reply whose `store_cart_list` is empty. Under the present lines `hasGoods` is false, `storeCartList` becomes null, and the entry for store 7 stays in `activities` while `submitOrder` goes ahead. Under the new lines `storeCartList` becomes null just the same, but the clear runs straight after it, so `submitOrder` is reached with no activities held. If the second reply instead carries a cart for store 9, both versions clear the old entry before anything for store 9 can arrive.

The smallest fix would be a clear in the else branch alone, but then the same reset would happen in two different ways, one direct and one hidden in the subscription, and the next reader would have to work out that they are equivalent. Another option is to subscribe in all cases, using an empty stream when there are no goods. I do not want that, because `StoreActivityCallback` also calls `refreshFreight`, and it would probably do so on completion, at a moment when `storeCartList` is null. Calling `ClearActivityAction` directly, once, before deciding whether to subscribe, avoids both problems and reuses the action that already exists.

Moving the clear out of `doOnSubscribe` should not change the goods case. Nothing in that chain sets a scheduler for the subscription, so the action already runs on the thread that calls `subscribe`, right as the subscription starts. Running it one step earlier on the same thread keeps the sequence: ids and goods info are collected, the list is stored, activities are cleared, and only then can an activity reach the callback.

Since this touches the whole cart block, I also move it into its own private method, `replaceCarts`. The handler then reads as a short series of steps: replace the carts, take over the values in the data, and call `submitOrder`. The stream variables are called `$` and `$i` today, which says nothing about their contents, so they become `carts` and `activities`, and importing `Observable` removes the repeated `rx.` prefix. I keep the typed locals instead of one long chain, so that the element types stay spelled out. The class comment gains a sentence about the reset, because it now applies to every reply.

One case remains as it is. If the activities for a cart are fetched asynchronously, which still has to be checked in `CartActivityMapper`, a late result from an earlier reply could land after the clear. That is equally possible today when two replies with goods follow each other. Solving it would mean keeping the subscription on the presenter and cancelling it, which is a separate concern from resetting on each reply.

A test should seed `presenter.activities` with an entry and call `onSuccess` with a null response, with null data, with a null cart list and with an empty one. Each time it should find `activities` empty, `storeCartList` null, and `submitOrder` still called with the original `isRefresh` and `cause`. A further case with one cart should check that the seeded entry is gone and that the activity from the new cart is kept, which pins down that the clear comes before the subscription and not after it.

@@ -2,7 +2,8 @@
  * Handles the order confirmation reply for CouponOrderPresenter. It stores the carts, store ids,
  * goods info, hashes and total on the presenter and shows the carts and the address. It starts a
  * freight query when there is a saved address, then requests the money detail. isRefresh and cause
- * are passed back unchanged to submitOrder.
+ * are passed back unchanged to submitOrder. Store activities from the previous reply are dropped on
+ * every reply, with or without carts.
  */
 package app.shop;
 
@@ -12,6 +13,7 @@
 import com.hk.seldeno.entity.Address;
 import com.hk.seldeno.entity.MallOrderConfirm;
 import com.hk.seldeno.entity.MjsActivity;
+import rx.Observable;
 
 class OrderConfirmCallback extends BaseCallback<MallOrderConfirm> {
 	final CouponOrderPresenter presenter;
@@ -30,22 +32,7 @@
 		int address_id = 0;
 		Address defaultAddress = null;
 
-		// Only a non-empty cart list counts as goods. Otherwise storeCartList is reset to null, so
-		// later lookups see no carts.
-		boolean hasGoods = response != null && response.data != null &&
-				response.data.store_cart_list != null && !response.data.store_cart_list.isEmpty();
-		if(hasGoods) {
-			presenter.collectStoreIds(response);
-			presenter.collectGoodsInfo(response);
-			presenter.storeCartList = response.data.store_cart_list;
-			rx.Observable<MallOrderConfirm.DataBean.StoreCartListBean> $ = rx.Observable.from(presenter.storeCartList);
-			rx.Observable<MjsActivity> $i = $.flatMap(new CartActivityMapper(this));
-			// ClearActivityAction runs as the subscription starts, before any activity from the
-			// carts reaches StoreActivityCallback.
-			$i.doOnSubscribe(new ClearActivityAction(this)).subscribe(new StoreActivityCallback(this));
-		} else {
-			presenter.storeCartList = null;
-		}
+		replaceCarts(response);
 
 		if(response != null && response.data != null) {
 			presenter.vatHash = response.data.vat_hash;
@@ -67,4 +54,29 @@
 		// Runs on every reply, even a null one, with address_id 0 when no address was found.
 		presenter.submitOrder(isRefresh, cause, address_id);
 	}
+
+	// Replaces the carts of the previous reply, and the activities that came from them. Only a
+	// non-empty cart list counts as goods. Otherwise storeCartList is reset to null, so later
+	// lookups see no carts.
+	private void replaceCarts(MallOrderConfirm response) {
+		boolean hasGoods = response != null && response.data != null &&
+				response.data.store_cart_list != null && !response.data.store_cart_list.isEmpty();
+		if(hasGoods) {
+			presenter.collectStoreIds(response);
+			presenter.collectGoodsInfo(response);
+			presenter.storeCartList = response.data.store_cart_list;
+		} else {
+			presenter.storeCartList = null;
+		}
+
+		// Runs with or without goods, and before the subscription below, so that no activity
+		// from the new carts is lost.
+		new ClearActivityAction(this).call();
+
+		if(hasGoods) {
+			Observable<MallOrderConfirm.DataBean.StoreCartListBean> carts = Observable.from(presenter.storeCartList);
+			Observable<MjsActivity> activities = carts.flatMap(new CartActivityMapper(this));
+			activities.subscribe(new StoreActivityCallback(this));
+		}
+	}
 }
